The fingerprint key store describes the same key configuration twice. The key is generated with AES, CBC and PKCS7 padding through `KeyProperties` constants. The cipher is then requested with a separate hard-coded "AES/CBC/PKCS7Padding" string. The keystore provider name is also typed out in two places.

If one side changes without the other, the cipher no longer matches what the key allows. Because an `InvalidKeyException` deletes the key, that mismatch would silently destroy the key.

I want each of these values defined once, with no change in behaviour.

Right now the class opens the keystore with the literal "AndroidKeyStore" in the constructor and uses the same literal again when `generateKey` asks for a `KeyGenerator`. The generator spec takes its algorithm, block mode and padding from `KeyProperties.KEY_ALGORITHM_AES`, `BLOCK_MODE_CBC` and `ENCRYPTION_PADDING_PKCS7`. A few lines later, `getCryptoObject` builds its cipher from the independent string "AES/CBC/PKCS7Padding". Nothing ties that string to the spec except the reader's eye.

The danger is specific to this class. The keystore only lets a key be used with the block modes and paddings it was generated for. Suppose someone changes the builder to another padding and leaves the transformation string alone. `mCipher.init` would then probably fail. If that failure surfaces as an `InvalidKeyException`, the catch block in `getCryptoObject` calls `clearKeyEntry` and rethrows. The next call then generates a new key, and everything encrypted under the old one becomes undecryptable. A configuration typo turns into data loss, so the values should come from one place.

I want a small set of private static final constants next to the alias:
- `ANDROID_KEY_STORE` for the provider name.
- `KEY_ALGORITHM`, `BLOCK_MODE` and `PADDING`, each taken directly from the `KeyProperties` constants already in use.
- `TRANSFORMATION`, assembled as `KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING`.

The constructor, the generator, the spec builder and `Cipher.getInstance` all read from these. `KEY_ALIAS_NAME` is an instance field that is never reassigned, so it becomes a static final constant as well. It is private, so nothing outside the class depends on its form.

`generateKey` takes a `keyName` parameter, but its only caller passes `KEY_ALIAS_NAME`. The alias is exactly the value the class now fixes in one place, so the parameter only offers a second path to a different alias that nothing uses. I drop it and let the method read the constant, the same way `clearKeyEntry` already does. It is private, so no caller elsewhere is affected.

I considered a helper that builds and initialises the cipher for either mode. That would move code around without removing the real duplication, which is the configuration values. I also considered parsing the transformation back into parts for the spec. That is more machinery than three constants and a concatenation. Composing the transformation from the parts keeps the direction obvious: the key spec is the source, and the cipher follows it.

The values themselves do not change. The `KeyProperties` constants are "AES", "CBC" and "PKCS7Padding", so `TRANSFORMATION` evaluates to "AES/CBC/PKCS7Padding", the exact string used today.

Two concrete calls show nothing moves:
- `getCryptoObject(Cipher.ENCRYPT_MODE, null)` still creates the key under "FingerprintKey" if it is missing. It still gets a cipher for "AES/CBC/PKCS7Padding" and initialises it without an IV, so the keystore picks one.
- `getCryptoObject(Cipher.DECRYPT_MODE, iv)`, with the bytes the helper decodes from Base64, still initialises the same transformation with `new IvParameterSpec(iv)`.

The existing key entry is looked up by the same alias. Keys created before this change therefore remain usable, and saved cipher text stays decryptable. The public signatures, the null return when no key exists and the rethrown `InvalidKeyException` all stay as they are.

There are a few edge cases. The static constants are compile-time string constants from `KeyProperties`, so initialising them at class load adds no dependency that the `@TargetApi(M)` class does not already have. Error handling inside `generateKey` is untouched: it still checks `isKeyEntry` before generating and still prints and swallows failures, which `getCryptoObject` later sees as a null key. The comments about key reuse and user authentication stay true. The constants themselves get short comments explaining why the transformation is derived rather than written out.

A test on a device should check three things:
- After an encryption call, `getCryptoObject(...).getCipher().getAlgorithm()` equals "AES/CBC/PKCS7Padding".
- A round trip works: encrypt after authentication, save `getIV()`, then decrypt with that IV and get the original bytes back.
- Calling `clearKeyEntry` and then `getCryptoObject` again regenerates a key under the same alias.

@@ -24,13 +24,23 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class LocalAndroidKeyStore {
 	
-	private String KEY_ALIAS_NAME = "FingerprintKey";
+	private static final String KEY_ALIAS_NAME = "FingerprintKey";
+
+	// Provider name used both to open the keystore and to generate the key inside it.
+	private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+	// The key spec and the cipher transformation are built from the same values, so the cipher
+	// always matches the block mode and padding the key was created to allow.
+	private static final String KEY_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES;
+	private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+	private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+	private static final String TRANSFORMATION = KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + PADDING;
 	
 	private KeyStore mStore;
 	
 	public LocalAndroidKeyStore() {
 		try {
-			mStore = KeyStore.getInstance("AndroidKeyStore");
+			mStore = KeyStore.getInstance(ANDROID_KEY_STORE);
 			// The AndroidKeyStore must be loaded with null before any entry can be read or
 			// created.
 			mStore.load(null);
@@ -50,18 +60,18 @@
 	/**
 	 * 生成密钥
 	 */
-	private void generateKey(String keyName) {
+	private void generateKey() {
 		try {
 			// An existing key is reused, so text encrypted earlier stays decryptable.
-			if (!mStore.isKeyEntry(keyName)) {
-				KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+			if (!mStore.isKeyEntry(KEY_ALIAS_NAME)) {
+				KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM, ANDROID_KEY_STORE);
 
-				KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+				KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
 				// The cipher works only after a successful scan, and the keystore invalidates such
 				// keys when enrolled fingerprints change.
 				builder.setUserAuthenticationRequired(true);
-				builder.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
-				builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+				builder.setBlockModes(BLOCK_MODE);
+				builder.setEncryptionPaddings(PADDING);
 
 				generator.init(builder.build());
 				generator.generateKey();
@@ -73,7 +83,7 @@
 
 	public FingerprintManager.CryptoObject getCryptoObject(int opmod,byte[] IV)throws InvalidKeyException{
 		try {
-			generateKey(KEY_ALIAS_NAME);
+			generateKey();
 			SecretKey key = (SecretKey) mStore.getKey(KEY_ALIAS_NAME, null);
 
 			if (null == key) {
@@ -81,7 +91,7 @@
 				return null;
 			}
 
-			Cipher mCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			Cipher mCipher = Cipher.getInstance(TRANSFORMATION);
 
 			if (opmod == Cipher.ENCRYPT_MODE ){
 				mCipher.init(opmod,key);
